The caption in the navigation hint is always drawn as one line, so a caption wider than the view loses both its beginning and its end. Translated texts and narrow screens make this likely. Long captions should wrap inside the view with a small side margin, respect line breaks in the text, and stay centred under the icon. If the wrapped text is too tall for the space above the rings, it should get moderately smaller. The overlay and hint should also follow the view's current size after a resize. Captions that fit on one line today must look exactly as they do now.

The caption goes to the canvas in a single drawText call. Its left edge is half of viewWidth minus half of the measured text, and nothing compares that measurement with the width. Centring therefore hides the problem for short captions and makes it symmetrical for long ones: once the text is wider than the view, it runs off both sides equally and the reader loses the first words as well as the last.

A concrete case shows it. With viewWidth 320 and a caption that measures 700, the present expression gives 160 - 350, so drawing starts at x = -190 and ends at 510. That cuts 190 pixels from each side. With the figures the existing comment uses, the icon sits at 221 and the baseline at 221 + 60 + 10 = 291. The vertical position is fine; only the width is ignored.

The height budget already anticipates text: topY subtracts textHeight along with the icon, the gap, fourRadius and bottomOffset. But textHeight is computed in applyType as descent minus ascent, which is the height of exactly one line. Once there can be several, textHeight has to mean the whole block, with a separate height for a single line. Then the topY formula can stay as it is and still centre the hint.

The second thing in the way is the size itself. dispatchDraw reads getWidth and getHeight only when viewWidth is 0, and setType may already have stored a requested size from the layout params. A view that ends up with another size, or is resized later, keeps working with the old numbers. Wrapping against a stale width would only move the bug, so dispatchDraw has to adopt the real size whenever it differs from the stored one. The dimmed overlay probably reads the same two fields, so it follows along.

That decides where the wrapping happens. Doing it in applyType looks natural because the paint is built there, but that method can run before layout, when neither the width nor the ring radii are settled. So applyType only discards the earlier lines, and dispatchDraw fits the caption when it finds none. A size change discards them too. An ordinary redraw reuses the existing lines, so text breaking does not run on every frame.

For the breaking itself I use StaticLayout. Splitting on spaces by hand would fail for Chinese text, which has none, and the comments suggest the app deals with Chinese. StaticLayout knows the platform's break rules and also splits a word too long for the line. It wants a TextPaint, so textPaint becomes one; that is a Paint subclass, and the typeface and colour calls stay the same.

I don't let StaticLayout do the drawing, though. Its own centring can round differently from the existing expression, and its vertical origin is the top of the first line, not a baseline. I take only the start and visible end of each line from it and keep the present drawText expression per line. That keeps the horizontal position of a one-line caption the same to the pixel.

To protect those captions further, text that contains no line break and measures no more than viewWidth skips StaticLayout completely. A caption measuring 200 in a 320-wide view starts at 160 - 100 = 60 with its baseline at 291 under the present lines, and the new lines give the same two numbers. A margin applied to every caption would force some that fit today onto two lines, so it applies only once wrapping is needed. I take iconSpacing for the margin, since it is the gap the hint already uses, and keep the wrap width at 1 or more for very narrow views.

Going back to the 700-wide caption, the wrap width becomes 320 - 20 = 300. If the words break conveniently, that makes three lines. With a line height of 38, textHeight is 114, topY comes out at (1000 - 400 - 60 - 114 - 10 - 50) / 2 = 183, and the baselines fall at 253, 291 and 329. The icon moves up to make room, which is what the centring formula is meant to do. The first baseline keeps its present distance of iconSpacing from the icon's bottom edge.

Wrapping trades width for height, so a short view needs an answer as well. With viewHeight 600 and the other figures unchanged, the space left for text is 600 - 400 - 50 - 60 - 10 = 80, and three lines of 38 do not fit. I reduce the text in steps of ten percent and break it again each time. At 90 percent the caption measures about 630, still three lines and roughly 103 high. At 80 percent it measures about 560, which can fit on two lines of about 30 each, and the loop stops there.

The reduction has a floor of 70 percent, because text that shrinks without limit stops being readable. If even that is too tall, the block stays at 70 percent and topY may go negative, as it already can for one line in a very low view. I considered cutting the text with an ellipsis instead, but a navigation hint that loses its ending is close to the fault I want to remove. A caption that fits on one line at full size never enters the reduction, even when the height is tight, so it keeps its present look.

I count the percentages as integers. Subtracting 0.1f repeatedly from 1f drifts, and the last step could land just under the limit and be skipped. With integers the sizes are exactly 100, 90, 80 and 70 percent. Every fit starts again from textSize, so a caption reduced for a small view returns to full size when the view grows.

Callers need no change. SwipeView calls setType(1) and setType(0) and reads SwipeNav.type; the signature and the static field stay as they are. Each setType call discards the old lines, so switching from one hint to the other cannot leave the previous caption on screen. One assumption still has to be checked: fourRadius and bottomOffset should change only together with the view's size, because the reduced text size is not reconsidered if they move on their own.

A test should pin the one-line case first: one drawText call with the same x and y as before. It should then cover a caption wider than the view, checking that every line lies within the margins and that the baselines are one line height apart. Further cases are a caption with an explicit line break, a low view where the text size drops but not below 70 percent, a resize from narrow to wide that brings back one full-size line, and a switch of type between two draws.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
     private int iconSpacing;
     private int iconWidth, iconHeight;
 
+    /**
+     * Limits for shrinking a wrapped caption that is too tall for the space above the rings, in
+     * percent of textSize.
+     */
+    private static final int MIN_TEXT_PERCENT = 70;
+    private static final int TEXT_PERCENT_STEP = 10;
+
+    /**
+     * Height of the whole caption, that is lineHeight times the number of lines.
+     */
     private float textHeight;
-
-    private Paint textPaint;
+    private float lineHeight;
+    /**
+     * The caption split into the lines that are drawn; null until dispatchDraw has fitted it to
+     * the current view size.
+     */
+    private String[] captionLines = null;
+
+    private TextPaint textPaint;
     private float iconX;
     private float iconY;
     /**
@@ -62,7 +81,8 @@
             setLayoutParams(params);
 
             // Only positive sizes are kept; MATCH_PARENT (-1) and WRAP_CONTENT (-2) leave
-            // viewWidth at 0, and dispatchDraw then falls back to the real size.
+            // viewWidth at 0. Either way this is provisional: dispatchDraw switches to the real
+            // size as soon as the view has one.
             if(getWidth()<1&&getMeasuredWidth()<1&&params.width>0&&params.height>0){
                 viewWidth = params.width;
                 viewHeight = params.height;
@@ -112,22 +132,26 @@
         iconWidth = ResourceHelper.dimToPx(context,"w_iconnav");
         iconHeight = ResourceHelper.dimToPx(context,"h_iconnav");
         iconSpacing = ResourceHelper.dimToPx(context,"space_nav");
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTypeface(ResourceHelper.getTypeface(getContext()));
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so this adds both magnitudes: an ascent of -30 and a descent of 8
-        // give 38.
-        textHeight = fm.descent-fm.ascent;
+        // The text size and line breaks depend on the view size and the ring radii, which may not
+        // be known yet, so dispatchDraw works them out when it finds no lines.
+        captionLines = null;
         icon = ResourceHelper.scalBitmap(context,icon,iconWidth,iconHeight);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if(viewWidth == 0){
+        // The real size replaces whatever setType stored or an earlier draw used, and a caption
+        // fitted to another size has to be fitted again.
+        if(getWidth()>0&&getHeight()>0&&(viewWidth != getWidth()||viewHeight != getHeight())){
             viewWidth = getWidth();
             viewHeight = getHeight();
+            captionLines = null;
+        }
+        if(captionLines == null){
+            fitCaption();
         }
         Paint mPaint = new Paint();
         // The overlay is built off screen so that the CLEAR stroke below erases only this bitmap,
@@ -150,7 +174,8 @@
         canvas.drawBitmap(bitmap, 0,0, null);
         // Half the height left after the largest ring, icon, text, spacing and bottomOffset:
         // viewHeight 1000, fourRadius 400, iconHeight 60, textHeight 38, iconSpacing 10 and
-        // bottomOffset 50 give (1000 - 400 - 60 - 38 - 10 - 50) / 2 = 221.
+        // bottomOffset 50 give (1000 - 400 - 60 - 38 - 10 - 50) / 2 = 221. textHeight covers every
+        // caption line, so three lines of 38 make it 114 and move the icon up to 183.
         float topY = (viewHeight - fourRadius - iconHeight-
                 textHeight - iconSpacing - bottomOffset) / 2;
         topY = (int)topY;
@@ -158,8 +183,52 @@
         iconX = viewWidth / 2 - iconWidth / 2;
         iconY = topY;
         canvas.drawBitmap(icon, iconX, iconY , null);
-        // The y argument is the text baseline, placed iconSpacing below the icon's bottom edge.
-        canvas.drawText(text,viewWidth/2 -textPaint.measureText(text)/2 , iconY+iconHeight + iconSpacing, textPaint);
+        // The y argument is the text baseline: the first one is placed iconSpacing below the
+        // icon's bottom edge, each further one a lineHeight lower.
+        float baseY = iconY+iconHeight + iconSpacing;
+        for(int i = 0; i < captionLines.length; i++){
+            String line = captionLines[i];
+            canvas.drawText(line,viewWidth/2 -textPaint.measureText(line)/2 , baseY + i * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the caption into lines for the current view size. A wrapped caption that is too tall
+     * for the space above the rings is shrunk step by step, but not below MIN_TEXT_PERCENT.
+     */
+    private void fitCaption(){
+        float room = viewHeight - fourRadius - bottomOffset - iconHeight - iconSpacing;
+        for(int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP){
+            textPaint.setTextSize(textSize * percent / 100);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Ascent is negative, so this adds both magnitudes: an ascent of -30 and a descent of
+            // 8 give 38.
+            lineHeight = fm.descent-fm.ascent;
+            captionLines = breakCaption();
+            textHeight = lineHeight * captionLines.length;
+            if(captionLines.length == 1||textHeight <= room){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the caption at the paint's current text size. Text that fits the view stays on one
+     * line; only text that has to wrap keeps a margin of iconSpacing on both sides.
+     */
+    private String[] breakCaption(){
+        if(text.indexOf('\n') < 0&&textPaint.measureText(text) <= viewWidth){
+            return new String[]{text};
+        }
+        int wrapWidth = Math.max(1, viewWidth - 2 * iconSpacing);
+        // Used only to find the line breaks; dispatchDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(text, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for(int i = 0; i < lines.length; i++){
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
     }
 
     @Override
